The eight callback classes in QuestionRepository each repeat the same forwarding code: onSuccess calls the success lambda and onError calls the failure lambda. Only the payload type differs. Any change to how an outcome is delivered has to be made eight times, and a slip in one copy would affect a single endpoint without being noticed.

The forwarding rule should be stated once and apply to every question endpoint. Callers must see no difference: the callback class names, their constructor arguments, their readable success and failure properties and the delivered results all stay as they are.

Each callback class in this object takes two lambdas, success and failure, and extends ApiCallback with a concrete payload type. Each one then overrides onSuccess to call success(response) and onError to call failure(apiError). The comment above SubmitAnswerCallback already admits that all the classes have this shape and differ only in payload type. So the knowledge exists, but only as a comment, and the compiler does nothing to hold the classes to it.

The cost lies in maintenance rather than in a present malfunction. All eight copies are correct today. If delivery ever has to change, for example to adjust an ApiError before it reaches the caller, the same change is needed in eight bodies. A missed copy still compiles, because each class is complete on its own, and the resulting difference would show up on one endpoint only.

The cause is that the payload type is fixed at the same level where the forwarding is written. ApiCallback is already generic, so nothing forces this. A generic class between ApiCallback and the endpoint classes can hold the two lambdas and both overrides, and each endpoint class then only has to say which type it delivers. I call that class LambdaCallback, because forwarding to lambdas is all it does.

The more radical option is to drop the eight classes and construct the generic callback directly for every request. That would be shorter, but the classes are public nested classes with public constructors, and other code may construct them or refer to them by type. QuizDataSource hands out the whole object through its api() function, so this repository is clearly meant to be used from outside. I keep all eight names and turn them into thin subclasses.

The properties need the same care. Today success and failure are declared with val in every class, so code can read callback.success on a SubmitAnswerCallback and get a function that accepts a SubmitAnswerResponse. In the new arrangement the val declarations live in LambdaCallback, and the subclasses take plain constructor parameters of the same names in the same order. The properties are inherited with T replaced by the concrete payload, so a read has the same type as before. Constructor calls keep working with positional and with named arguments.

Declaring the properties again in each subclass would be wrong. It would need open and override, and every object would then hold two references to the same lambda. Passing the parameters straight to the superclass constructor avoids that.

The type parameter is bounded as T : Any rather than left open. Every payload used here is a non-null type, and StartQuestionCallback uses Any itself, so the bound admits all eight. It also fits ApiCallback whether or not that class bounds its own parameter: since ApiCallback accepts Any today, its bound cannot be narrower than Any. With the bound in place, onSuccess still takes a non-null response, as each concrete override does now.

LambdaCallback has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract so that it cannot be used by itself, which keeps the endpoint-specific classes as the things that get constructed. I also mark both overrides final. The present endpoint classes are final by default, so nobody can override their methods today. Moving the methods into an extensible base would otherwise open them up, and the point of the work is that delivery is the same everywhere.

As a concrete case, take a ReturnRatingCallback built with a success lambda that stores its argument and a failure lambda that does the same in another variable. Under the present lines, onSuccess(profile) runs the class's own override and the first lambda stores that same UserProfile. Under the new lines the call lands in LambdaCallback with T as UserProfile, runs success(response), and stores the same object. The failure lambda is not touched in either case.

The error path behaves alike. If onError receives an ApiError on a LoadQuestionsCallback, the present override passes that instance to failure, and the inherited one passes the same instance to the same lambda. StartQuestionCallback is the loosest case: calling onSuccess("started") gives the success lambda the string typed as Any, both before and after. No value is copied or wrapped on the way.

One difference exists below the source level. A concrete override makes the JVM cast the response to the payload type on entry, whereas the generic override only knows that it is a non-null object, so a response of the wrong class would probably fail inside the caller's lambda instead of at the entry of onSuccess. The converter should produce the declared type, so I do not expect this to matter in practice. It does mean that the declared type arguments on the subclasses have to be right, and I take them over unchanged.

A second point still has to be checked: whether ApiCallback looks up its type argument by reflection on its direct subclass. If it did, the extra level would hide the concrete type from that lookup. That is unlikely, since its job here is to choose between onSuccess and onError, but a quick read of ApiCallback should settle it before this is merged.

The comments have to follow the code. The file header says that the endpoint-specific callback forwards to the lambdas, which would then be true only by way of the shared base, so it should name LambdaCallback as the place of the forwarding. The comment above SubmitAnswerCallback describes the shape shared by all classes and belongs on the base class. The notes on AnsweredQuestionsCallback, StartQuestionCallback and QuestionCategoriesCallback speak only of names, payloads and the method that uses the class, and stay true. The header also describes a synchronous failure for an escaping IOException; that path calls the failure lambda without any callback object, so I leave it alone.

A test should pin the contract at the level of the public classes. For each of the eight, construct it with two recording lambdas, call onSuccess with a payload and check that only success ran and received that same instance, then call onError and check that only failure ran with the same ApiError. Reading success and failure back from one instance also guards the inherited properties. The checks should hold equally against the present classes, which is what makes them a useful guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the question endpoints as one shared object. Each public method builds a request from its
  * arguments, enqueues it asynchronously and delivers the outcome through an endpoint-specific
- * ApiCallback. That callback forwards to the caller's success or failure lambda. Failure can
+ * ApiCallback. Those callbacks only name their payload type; the forwarding to the caller's
+ * success or failure lambda is written once, in LambdaCallback, their shared base. Failure can
  * arrive in two ways: synchronously, as an ApiError with no arguments, when an IOException escapes
  * while the call is built or enqueued; or later through onError.
  */
@@ -18,123 +19,76 @@
     }
     
     /**
-     * All callback classes have this shape and differ only in payload type; deciding between
-     * onSuccess and onError is left to ApiCallback.
-     */
+     * Forwards the outcome of a question request to the two lambdas the caller passed in. Every
+     * callback class below extends this one and adds nothing but its payload type; deciding
+     * between onSuccess and onError is left to ApiCallback.
+     *
+     * T is bounded by Any because every payload is non-null. Both overrides are final, so no
+     * endpoint can deliver its outcome differently from the others.
+     */
+    abstract class LambdaCallback<T : Any>(
+        val success: (T) -> Unit,
+        val failure: (ApiError) -> Unit
+    ) : ApiCallback<T>() {
+        final override fun onSuccess(response: T) {
+            success(response)
+        }
+        
+        final override fun onError(apiError: ApiError) {
+            failure(apiError)
+        }
+    }
+    
     class SubmitAnswerCallback(
-        val success: (SubmitAnswerResponse) -> Unit,
-        val failure: (ApiError) -> Unit
-    ) : ApiCallback<SubmitAnswerResponse>() {
-        override fun onSuccess(response: SubmitAnswerResponse) {
-            success(response)
-        }
-        
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (SubmitAnswerResponse) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : LambdaCallback<SubmitAnswerResponse>(success, failure)
     
     class DoubleCoinsWithVideoCallback(
-        val success: (UserProfile) -> Unit,
-        val failure: (ApiError) -> Unit
-    ) : ApiCallback<UserProfile>() {
-        override fun onSuccess(response: UserProfile) {
-            success(response)
-        }
-        
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (UserProfile) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : LambdaCallback<UserProfile>(success, failure)
     
     class LoadQuestionsCallback(
-        val success: (Category) -> Unit,
-        val failure: (ApiError) -> Unit
-    ) : ApiCallback<Category>() {
-        override fun onSuccess(response: Category) {
-            success(response)
-        }
-        
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (Category) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : LambdaCallback<Category>(success, failure)
     
     /**
      * Identical to LoadQuestionsCallback apart from its name, and used only by
      * getAnsweredQuestionsForCategories.
      */
     class AnsweredQuestionsCallback(
-        val success: (Category) -> Unit,
-        val failure: (ApiError) -> Unit
-    ) : ApiCallback<Category>() {
-        override fun onSuccess(response: Category) {
-            success(response)
-        }
-        
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (Category) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : LambdaCallback<Category>(success, failure)
     
     class ReturnRatingCallback(
-        val success: (UserProfile) -> Unit,
-        val failure: (ApiError) -> Unit
-    ) : ApiCallback<UserProfile>() {
-        override fun onSuccess(response: UserProfile) {
-            success(response)
-        }
-        
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (UserProfile) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : LambdaCallback<UserProfile>(success, failure)
     
     /**
      * The startQuestion response is typed Any, so callers get no parsed body to rely on.
      */
     class StartQuestionCallback(
-        val success: (Any) -> Unit,
-        val failure: (ApiError) -> Unit
-    ) : ApiCallback<Any>() {
-        override fun onSuccess(response: Any) {
-            success(response)
-        }
-        
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (Any) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : LambdaCallback<Any>(success, failure)
     
     /**
      * Delivers a CategoriesConfig, the only payload here that describes the category list rather
      * than a single category or profile.
      */
     class QuestionCategoriesCallback(
-        val success: (CategoriesConfig) -> Unit,
-        val failure: (ApiError) -> Unit
-    ) : ApiCallback<CategoriesConfig>() {
-        override fun onSuccess(response: CategoriesConfig) {
-            success(response)
-        }
-        
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (CategoriesConfig) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : LambdaCallback<CategoriesConfig>(success, failure)
     
     class WatchVideoForAnswerCallback(
-        val success: (VideoForAnswerResponse) -> Unit,
-        val failure: (ApiError) -> Unit
-    ) : ApiCallback<VideoForAnswerResponse>() {
-        override fun onSuccess(response: VideoForAnswerResponse) {
-            success(response)
-        }
-        
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-    }
+        success: (VideoForAnswerResponse) -> Unit,
+        failure: (ApiError) -> Unit
+    ) : LambdaCallback<VideoForAnswerResponse>(success, failure)
     
     /**
      * The arguments are passed to SubmitAnswerRequest in the order userId, questionId, answer, so
